The info pages can only be asked about as a whole. A caller wants one answer for one item: is it hidden, and which lang keys describe it. Today that caller has to scan the full shown list or build the full hidden list and search it. Examples are a tooltip, a single JEI entry or a game test checking the radio or the acoustic foam. I want a per-item way to ask which page lists an item, what its keys are while that page is on, and whether the item is hidden. The answers must agree with the existing page and hidden lists, including after a config change.

Today the class gives three views of the same data. allPages builds every Page fresh on each call. pages keeps the pages whose supplier answers true. hidden turns every item of a switched-off page into its own ItemStack. All three work on whole lists. There is no way to start from a single Item and learn anything about it without going through the whole list yourself.

The callers show the cost of that gap. The walls and info game tests ask whether the radio or a foam item is gone from pages by streaming pages and checking each page's items with noneMatch. They then stream hidden and match stacks with is or anyMatch to confirm the item is hidden. The JEI plugin walks pages and hidden as lists, which is right for registering everything at once. But any code that wants to describe or hide one item would have to repeat that scan, and every copy is a chance to read the switch differently from pages and hidden.

So I want three small queries that start from an Item. pageFor returns the page that lists the item, whether or not that page is switched on, or an empty Optional when no page lists it. keysFor returns the page's lang keys while its switch is on, and an empty list otherwise. isHidden is true only when a page lists the item and that page is switched off. Splitting it this way keeps the raw lookup separate from the switch test. A caller that wants the page even while it is disabled, for example to explain why something is missing, can still get it.

I build keysFor and isHidden on pageFor instead of on pages and hidden. Going through hidden would mean creating an ItemStack for every item of every switched-off page just to answer a yes or no question. Going through pages would mean filtering the whole list when only one page matters. With pageFor, each query builds allPages once, stops at the first page whose items contain the item, and calls that page's supplier once. Because the supplier is read at call time, the promise in the header comment holds for the new methods too: a config change is seen by the next call. I extend that comment to name the new queries.

The answers have to match the existing lists exactly. If the RADIO switch is off, pages drops the radio page and hidden contains a stack of the radio item. In that case isHidden on the radio item gives true and keysFor gives an empty list. If RADIO is on, isHidden gives false and keysFor gives "jei.groovy.radio" and "jei.groovy.radio.static". The pocket radio is on its own page with its own switch, so it answers separately, even though it shares the static key.

The foam page is the case where one page holds several items. The blue acoustic foam item is listed on the same page as the plain and red variants. So pageFor on it returns that page, and keysFor gives the single "jei.groovy.acoustic_foam" key while ACOUSTIC_FOAM is on. Turning the switch off makes isHidden true for all three items at once. That matches hidden adding three stacks. The station and antenna mast pages both read CommonConfig.STATION, so one setting flips isHidden for both items, just as it does in hidden.

Items that no page lists need a defined answer. A vanilla item such as stone is on no page. pageFor gives empty, keysFor gives an empty list, and isHidden gives false, because hidden never contains such an item either. The blank tape and tape pages use a constant true supplier, so keysFor always returns their keys and isHidden is always false for them. That is consistent with those pages never appearing in hidden.

There is one case the list views and the item view could treat differently: an item listed on two pages. No page does that today. If it ever happened, hidden would include the item whenever any of those pages is off, while pageFor returns the first page in allPages order. I document that the first page wins rather than adding a merge rule for a case that does not exist. A game test can catch it by checking that no item appears on two pages.

Nothing that exists today changes. allPages, pages and hidden keep their signatures, order and results. The Page record stays as it is, and the tooltip probe hooks still report nothing. The only new import is java.util.Optional for pageFor. The new methods call allPages, Page accessors, List.contains, List.of, Optional's methods and the supplier. Like the existing methods, they touch the registry suppliers inside allPages, so they belong after registration, where pages and hidden are already called.

A test should pin down that, for every item of every page in allPages, isHidden agrees with whether hidden contains a stack of that item. It should also check that keysFor is non-empty exactly when the item's page is in pages, and that keysFor then equals that page's keys. The radio case should be checked with the switch both ways. A foam colour other than the first should be checked to prove that lookup searches every item of a page. Finally, an unlisted item should give an empty Optional, an empty key list and false.

@@ -3,8 +3,10 @@
  * items, its lang keys and a supplier that says whether the page is shown. allPages builds the
  * full list anew on every call. pages and hidden both test each page's supplier at call time, so a
  * config change is seen by the next call. Every page therefore either appears in pages or
- * contributes all of its items to hidden, never both. The tooltip probe hooks at the end report
- * nothing: asksServer is false, serverData is an empty tag and lines is an empty list.
+ * contributes all of its items to hidden, never both. pageFor, keysFor and isHidden answer the
+ * same questions for a single item and read the switch at call time as well. The tooltip probe
+ * hooks at the end report nothing: asksServer is false, serverData is an empty tag and lines is an
+ * empty list.
  */
 package de.pelderix.groovy.compat;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -106,10 +109,30 @@
                     CommonConfig.FLOOR_LAMP::get)
     ); }
 
+    /**
+     * The page that lists {@code item}, whether or not it is switched on, or empty when no page
+     * lists it. Should two pages ever list the same item, the first in {@link #allPages} wins.
+     */
+    public static Optional<Page> pageFor(Item item) {
+        // Builds the page list once and stops at the first page holding the item.
+        for (Page p : allPages()) {
+            if (p.items().contains(item)) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
     /** The {@link #allPages page list} with the switched-off families dropped. */
     public static List<Page> pages() {
         // Evaluates each supplier once for this call. Stream.toList returns an unmodifiable list.
         return allPages().stream().filter(p -> p.enabled().getAsBoolean()).toList();
+    }
+
+    /**
+     * The lang keys describing {@code item} while its page is switched on; an empty list when the
+     * page is off or no page lists the item. Like {@link #pages}, the switch is read at call time.
+     */
+    public static List<String> keysFor(Item item) {
+        return pageFor(item).filter(p -> p.enabled().getAsBoolean()).map(Page::keys).orElse(List.of());
     }
 
     /** The items of the currently switched-off families, ready to hide. */
@@ -121,6 +144,15 @@
             if (!p.enabled().getAsBoolean()) p.items().forEach(i -> out.add(new ItemStack(i)));
         }
         return out;
+    }
+
+    /**
+     * Whether {@code item} is among {@link #hidden}: true only when a page lists it and that page
+     * is switched off. Items that no page lists are never hidden.
+     */
+    public static boolean isHidden(Item item) {
+        // Reads the page's supplier once, so the answer matches a hidden() call made at that moment.
+        return pageFor(item).map(p -> !p.enabled().getAsBoolean()).orElse(false);
     }
 
     /** Whether the tooltip probe asks the server for this block; currently never. */
